setDataMatrix on the chart data sampler is public, but it only works for a table of the same size as the one already loaded. A smaller table fails with an ArrayIndexOutOfBoundsException, and a larger one silently loses its extra rows and columns. A caller should be able to hand over a table of any size, with the row count, column count and numbered series and group labels all following it. If a table cannot be copied, the previous data should stay usable. The built-in samples must look exactly as they do today.

setDataMatrix takes a table as its argument but never asks that table how big it is. It allocates external_data_array from numRows and numCols and loops to those same two fields. The field comment on numRows says as much: the value has to be set from the table's length before the call. That works as a private agreement with LoadGraphSpecificData, but the method is public, and a caller from another package cannot assign numRows, since it carries no access modifier.

Two inputs show the effect. Suppose the grid is 5 rows by 6 columns and a caller passes {{1, 2, 3}, {4, 5, 6}}. The first row copies columns 0 to 2, then ds[0][3] is read and an ArrayIndexOutOfBoundsException comes out. By then external_data_array already points at the new, mostly null grid, so the old numbers are gone too. If the caller passes 8 rows of 10 instead, nothing fails, but only the first 5 rows and first 6 columns arrive. The silent case is the worse one, because the chart would look plausible and be wrong.

Taking the dimensions from ds fixes the copy, but it isn't enough by itself. The labels are built in LoadGraphSpecificData, after the data, with one entry per row and per column. If a caller's table grew the grid from 5 to 8 rows and the labels stayed at 5, rowLabel(5) would throw. The grid, the two counts and the two label arrays describe one table, so they should change together, and setDataMatrix is the place where they can.

I considered a separate method for caller-supplied tables, leaving setDataMatrix as it is. That would leave a public method with a trap in it next to one that does the same job properly. I also considered extra row and column parameters, but they would only repeat what the array already knows and could disagree with it. Keeping the signature and reading the size from the argument is the smallest thing a caller has to learn.

For the labels, the present code has a branch on DF_HL whose two arms are identical: both number the series and the groups from 0 using the SERIES and GROUP resources. The graph type therefore has no influence on the result, and the branch can go. What remains is one loop used twice with a different resource key and count, so a small private helper taking those two things covers it. The text is still the resource string, a space and the index, so the built-in samples keep the labels they have.

With the new lines, the 2 by 3 table gives numRows 2, numCols 3, two series labels ending in 0 and 1, and three group labels ending in 0 to 2. The 8 by 10 table is copied in full, with eight series labels and ten group labels. A table with the same dimensions as the current one gives the same grid and the same label text as before. LoadGraphSpecificData assigns the counts from its chosen table ahead of the call, going by the field comment, so that assignment now just happens twice with equal values. I leave it alone, since it does no harm.

Uneven rows need a rule. The first row's length decides the number of columns, which matches how the samples are already measured. A longer later row is cut to that width, and a shorter one throws ArrayIndexOutOfBoundsException. Padding short rows with null would be possible, but I would first have to check how the chart treats a null cell, and nobody needs it for this. An empty table also throws, because there is no first row to measure; against a loaded sample it throws today as well.

The failure case deserves some care. I fill a local grid and only assign external_data_array, the counts and the labels once the copy has finished. A table with a short row then leaves the previous table whole, where the present code leaves a half-filled grid behind.

The dirty flag stays out of this. Perspective constructs the sampler with itself and a graph type, and the constructor loads sample data straight away; if setDataMatrix raised the flag, the first isDirty call after construction would start returning true. So a caller who swaps the table calls setDirty as well, and the method comment should say so. The titles also stay as they were, since they say nothing about the table's size.

Several comments stop being true and need new wording: the file header's account of who builds the labels, the note on numRows, the description of setDataMatrix, and the rowLabel comment that credits LoadGraphSpecificData with the rows. A test should pin down a smaller and a larger table with counts and both label arrays checked, a table with a short second row that throws and leaves the old values readable, and a DF_HL sample whose labels match today's text.

@@ -1,9 +1,10 @@
 /*
  * Supplies a chart with built-in sample data and default text through the TDGDataGrid interface.
  * The constructor calls LoadGraphSpecificData. That method picks one static table by the graph
- * type's data format, or by pie type, or else falls back to a general table. It sets numRows and
- * numCols from that table and copies it into external_data_array as boxed Doubles. It then builds
- * series and group labels and the titles from the Perspective's PFJRes resources. The getters read
+ * type's data format, or by pie type, or else falls back to a general table. It passes that table
+ * to setDataMatrix, which copies it into external_data_array as boxed Doubles and makes numRows,
+ * numCols and the series and group labels fit it. LoadGraphSpecificData then sets the titles.
+ * Label and title texts come from the Perspective's PFJRes resources. The getters read
  * those fields, setValue writes into the same grid, and a dirty flag is set by setDirty and
  * cleared by each isDirty read.
  */
@@ -37,8 +38,8 @@
     /* Series Names */
     String[] rowLabels;
     /**
-     * Set from the chosen table's length before setDataMatrix is called, because setDataMatrix
-     * sizes and fills the grid from this field rather than from its argument.
+     * Row count of the table in the grid. setDataMatrix takes it from its argument, so a table of
+     * any size can replace the current one.
      */
     int numRows;
     /* Group names */
@@ -289,17 +290,37 @@
     }
 
     /**
-     * Copies ds into a fresh Object grid, boxing each value as a Double. The dimensions come from
-     * numRows and numCols, not from ds, so those must be set first. A ds with fewer rows or a
-     * shorter row throws ArrayIndexOutOfBoundsException, while extra rows or columns are ignored.
+     * Replaces the grid with a copy of ds, boxing each value as a Double, and makes numRows,
+     * numCols and the series and group labels fit it. The length of the first row sets the number
+     * of columns: longer rows are cut to it, while a shorter row, or a ds without rows, throws
+     * ArrayIndexOutOfBoundsException and leaves the previous table in place. Titles and the dirty
+     * flag are not touched, so setDirty must be called separately for isDirty to report the change.
      */
     public void setDataMatrix(double[][] ds) {
-        external_data_array = new Object[numRows][numCols];
-        for (int rIndex = 0; rIndex < numRows; rIndex++) {
-            for (int cIndex = 0; cIndex < numCols; cIndex++) {
-                external_data_array[rIndex][cIndex] = new Double(ds[rIndex][cIndex]);
+        Object[][] grid = new Object[ds.length][ds[0].length];
+        for (int rIndex = 0; rIndex < grid.length; rIndex++) {
+            for (int cIndex = 0; cIndex < grid[rIndex].length; cIndex++) {
+                grid[rIndex][cIndex] = new Double(ds[rIndex][cIndex]);
             }
         }
+
+        // Only replace the old table once the whole copy has succeeded.
+        external_data_array = grid;
+        numRows = ds.length;
+        numCols = ds[0].length;
+        rowLabels = numberedLabels("SERIES", numRows);
+        colLabels = numberedLabels("GROUP", numCols);
+    }
+
+    /**
+     * Builds count labels from the resource text for key, numbered from 0.
+     */
+    private String[] numberedLabels(String key, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = m_Perspective.PFJRes.getString(key) + " " + i;
+        }
+        return labels;
     }
 
     /**
@@ -369,26 +390,7 @@
         }
 
 
-        /* Now we need to set up the Labels */
-        if (currentGraphType.getDataFormat().equals(DataFormat.DF_HL)) {
-            rowLabels = new String[numRows];
-            for (int i = 0; i < numRows; i++) {
-                rowLabels[i] = m_Perspective.PFJRes.getString("SERIES") + " " + i;
-            }
-            colLabels = new String[numCols];
-            for (int i = 0; i < numCols; i++) {
-                colLabels[i] = m_Perspective.PFJRes.getString("GROUP") + " " + i;
-            }
-        } else {
-            rowLabels = new String[numRows];
-            for (int i = 0; i < numRows; i++) {
-                rowLabels[i] = m_Perspective.PFJRes.getString("SERIES") + " " + i;
-            }
-            colLabels = new String[numCols];
-            for (int i = 0; i < numCols; i++) {
-                colLabels[i] = m_Perspective.PFJRes.getString("GROUP") + " " + i;
-            }
-        }
+        /* setDataMatrix has already set up the Labels, so only the titles are left */
 
         // Set after the data on every load, so reloading also resets any title text to the
         // resource values.
@@ -466,7 +468,7 @@
     }
 
     /**
-     * Index must lie in 0 to numRows minus 1, matching the rows built by LoadGraphSpecificData.
+     * Index must lie in 0 to numRows minus 1, matching the table last loaded by setDataMatrix.
      */
     public String rowLabel(int index) {
         return this.rowLabels[index];
